When registering this device or looking up peers goes wrong, the caller learns almost nothing. Registration returns false and the peer lookup returns an empty list, whether the base URL is unusable, the backend does not answer, it replies with a status other than 200, or its peer list cannot be parsed. An empty peer list can even mean that everything worked and nobody else is registered. Callers need a way to learn which of these happened, including the HTTP status, so that they can react sensibly. Existing calls to register and peers must keep their current signatures and results.

Both requests in this class reduce every problem to a single value. In `register`, an exception while the connection is being set up returns false, an exception during the exchange returns false, and any status other than 200 makes the comparison `conn.responseCode == 200` false. In `peers`, the same three situations and a body that does not parse all give `emptyList()`. The comment beside the status check in `peers` already admits that callers cannot tell a non-200 status from a network error.

The lookup is the worse of the two, because its failure value is also a legitimate success value. If the backend answers 200 with `[]`, the device is simply alone, and waiting for another peer is the right reaction. If the backend answers 403, waiting achieves nothing until the credentials change. Both cases produce the same empty list today, so no caller can choose between them.

The information does exist inside the functions; it is only dropped at the point of return. The status code is read and compared, then forgotten. Each caught exception is bound to `e` and never used. So I do not need an extra request or any change to what is sent. I need a return type that can carry what the code already knows at each exit.

I want four kinds of failure, because they call for different reactions. Either no request could be built from the settings, or the exchange broke off, or the backend replied with a status other than 200, or the reply was 200 but its body is not a JSON array. I model these as subclasses of a sealed `Outcome`, next to an `Ok` that holds the value. A sealed type lets a `when` cover all cases, and each case carries only the data that makes sense for it: an exception or a status.

The other route is to let the exceptions escape. That does not suit this class, whose documentation promises that failures are turned into plain values, and a non-200 status is not an exception here anyway, so I would have to invent one. Another route is a property holding the last error on the instance. Both functions are suspend functions and may overlap, so one call could overwrite the reason that belongs to another. A returned value has neither problem.

Changing the return types of `register` and `peers` is not acceptable either. I know that the calling code runs `discovery.register(...)` with six arguments and assigns the result of `discovery.peers(selfId)`, and both lines have to keep compiling with the same meaning. So the request logic moves into `registerOutcome` and `peersOutcome`, and the two existing functions become thin wrappers. `register` is true exactly when the outcome is `Ok`, and `peers` returns the contained list or an empty one.

That arrangement keeps one implementation per request, which matters more than the few lines the wrappers cost. If I left the old bodies in place and wrote the detailed versions beside them, the success condition would exist twice and could drift apart. With wrappers, the rule that only status 200 counts as success stays in one place for each request.

Take a lookup where the backend replies with status 403. Under the present lines `conn.responseCode != 200` is true and `peers` returns `emptyList()`. Under the new lines `peersOutcome` returns `Outcome.Rejected(403)`, and `peers` still returns an empty list because that outcome is not `Ok`. With status 200 and the body `[]`, `peers` again returns an empty list, but `peersOutcome` returns `Ok` holding an empty list, so the two situations are finally distinct.

Registration with a base URL of `""` is the other useful example. The address becomes `/argus-api/flow/register`, and the `URL` constructor throws because there is no protocol. At present this returns false, just as a timeout would. In the new code `registerOutcome` returns `Misconfigured` with that exception, while a timeout during the exchange returns `Unreachable`. A status of 201 becomes `Rejected(201)`, because I keep the strict comparison with 200, and `register` goes on returning false for it.

The boundary between `Unreachable` and `Malformed` needs some care in the lookup. One `catch` currently covers both reading the body and parsing it. If I labelled everything caught there as a bad body, a connection dropped halfway through the reply would be reported wrongly. I therefore read the text first and put a small `try` around the `JSONArray` constructor alone. A failure while reading reaches the outer `catch` and becomes `Unreachable`, and only a parsing failure becomes `Malformed`.

The early returns inside the outer `try` do not leak the connection. A `return@withContext` still runs the `finally` block, as the present return for a non-200 status already does, so both the rejected and the malformed case pass through it. The setup failure returns before there is a connection at all, and that ordering stays. I only have to mend the comment in the registration code that says it returns false at that point.

One oddity of `HttpURLConnection` is worth documenting. Its `responseCode` is -1 when the reply is not valid HTTP. The present comparisons treat that value as a failure, and the new ones do too, so it surfaces as `Rejected(-1)`. I prefer to state this in the documentation of `Rejected` rather than add a fifth kind for something so rare. A caller that shows the number or branches on particular codes then knows what the value means.

Two pieces of documentation become incomplete and have to follow the code. The comment at the top of the file says that any exception or non-200 status becomes false or an empty list, and the class documentation repeats the claim. Afterwards it holds only for `register` and `peers`, so both passages should name the functions that keep the reason. The comment about callers being unable to tell failures apart goes away, because it is no longer true.

A test should run both requests against a small local HTTP server. For the lookup I want to pin down `[]` with status 200, a 403, a 200 whose body is a top-level object, and a port where nothing listens, and check both the outcome and the plain list each time. For registration, 200, 201 and an empty base URL cover the important branches, with the Boolean compared alongside. The assertions on the plain results matter as much as the new ones, because they protect the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with a backend over HTTP and fetches the other registered peers. Both
  * calls are suspend functions that move blocking HttpURLConnection work onto Dispatchers.IO. They
- * share the trimmed base URL and the same auth-header step. Any exception or non-200 status
- * becomes false or an empty list instead of being thrown. localIpv4 finds a LAN address a caller
- * can pass to register.
+ * share the trimmed base URL and the same auth-header step. registerOutcome and peersOutcome
+ * report a failure by kind: unusable settings, a broken exchange, a non-200 status or an
+ * unreadable body. register and peers wrap them and turn every failure into false or an empty
+ * list. A failed request is never thrown. localIpv4 finds a LAN address a caller can pass to
+ * register.
  */
 package network.domian.argus
 
@@ -24,7 +26,8 @@
  *
  * Thin REST client: register this phone (LAN ip + flow port) and fetch discoverable
  * peers, authenticating with a bearer token and/or a CF Access service token. All on
- * Dispatchers.IO; request failures yield false or an empty list.
+ * Dispatchers.IO; request failures yield false or an empty list from [register] and [peers],
+ * and an [Outcome] that says what went wrong from [registerOutcome] and [peersOutcome].
  */
 class FlowDiscovery(
     private val apiBaseUrl: String,
@@ -37,6 +40,27 @@
      * the entry.
      */
     data class Peer(val deviceId: String, val lanIp: String, val flowPort: Int, val model: String, val lastSeen: Long, val stale: Boolean)
+
+    /** Result of one backend request: [Ok] with its value, or the kind of failure that ended it. */
+    sealed class Outcome<out T> {
+        /** The backend answered 200 and the reply was usable. */
+        data class Ok<out T>(val value: T) : Outcome<T>()
+
+        /** No request could be built from the settings, e.g. a base URL without a scheme. */
+        data class Misconfigured(val cause: Exception) : Outcome<Nothing>()
+
+        /** The exchange broke off: unknown host, refused, timed out or dropped mid-reply. */
+        data class Unreachable(val cause: Exception) : Outcome<Nothing>()
+
+        /**
+         * The backend answered with a status other than 200; [status] is -1 if the reply was not
+         * valid HTTP.
+         */
+        data class Rejected(val status: Int) : Outcome<Nothing>()
+
+        /** The backend answered 200, but the body was not the expected JSON. */
+        data class Malformed(val cause: Exception) : Outcome<Nothing>()
+    }
 
     private fun base() = apiBaseUrl.trimEnd('/')
 
@@ -54,35 +78,53 @@
 
     /** Register this phone as a discoverable Flow peer; true on HTTP 200. */
     suspend fun register(deviceId: String, lanIp: String, flowPort: Int, model: String, appVer: String, tokenHash: String): Boolean =
+        registerOutcome(deviceId, lanIp, flowPort, model, appVer, tokenHash) is Outcome.Ok
+
+    /**
+     * Same request as [register], but a failure keeps its reason. The reply body is not read, so
+     * this never yields [Outcome.Malformed].
+     */
+    suspend fun registerOutcome(deviceId: String, lanIp: String, flowPort: Int, model: String, appVer: String, tokenHash: String): Outcome<Unit> =
         withContext(Dispatchers.IO) {
             // The body is encoded to UTF-8 bytes up front, matching the charset declared in
             // Content-Type.
             val body = JSONObject().put("device_id", deviceId).put("lan_ip", lanIp)
                 .put("flow_port", flowPort).put("model", model).put("app_ver", appVer)
                 .put("pairing_token_hash", tokenHash).toString().toByteArray(Charsets.UTF_8)
-            // If building the URL or opening the connection throws, this returns false before
-            // there is a connection to disconnect.
+            // If building the URL or opening the connection throws, this returns Misconfigured
+            // before there is a connection to disconnect.
             val conn = try {
                 (URL("${base()}/argus-api/flow/register").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"; connectTimeout = 4000; readTimeout = 4000; doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     auth(this)
                 }
-            } catch (e: Exception) { return@withContext false }
+            } catch (e: Exception) { return@withContext Outcome.Misconfigured(e) }
             try {
                 conn.outputStream.use { it.write(body) }
                 // Writing the body sends the request; any status other than exactly 200, even 201,
                 // counts as failure.
-                conn.responseCode == 200
+                val status = conn.responseCode
+                if (status == 200) Outcome.Ok(Unit) else Outcome.Rejected(status)
             } catch (e: Exception) {
-                false
+                Outcome.Unreachable(e)
             } finally {
                 conn.disconnect()
             }
         }
 
     /** Fetch the discoverable Flow peers, excluding self. */
-    suspend fun peers(selfDeviceId: String): List<Peer> = withContext(Dispatchers.IO) {
+    suspend fun peers(selfDeviceId: String): List<Peer> =
+        when (val outcome = peersOutcome(selfDeviceId)) {
+            is Outcome.Ok -> outcome.value
+            else -> emptyList()
+        }
+
+    /**
+     * Same request as [peers], but a failure keeps its reason. [Outcome.Ok] with an empty list
+     * means that the backend answered and no other peer is registered.
+     */
+    suspend fun peersOutcome(selfDeviceId: String): Outcome<List<Peer>> = withContext(Dispatchers.IO) {
         // The id is URL-encoded so characters such as '&' or spaces cannot break the query string.
         val url = "${base()}/argus-api/flow/peers?self=" + URLEncoder.encode(selfDeviceId, "UTF-8")
         val conn = try {
@@ -90,13 +132,16 @@
                 requestMethod = "GET"; connectTimeout = 4000; readTimeout = 4000
                 setRequestProperty("Accept", "application/json"); auth(this)
             }
-        } catch (e: Exception) { return@withContext emptyList() }
+        } catch (e: Exception) { return@withContext Outcome.Misconfigured(e) }
         try {
-            // A non-200 status returns the same empty list as a network error, so callers cannot
-            // tell them apart.
-            if (conn.responseCode != 200) return@withContext emptyList()
-            val arr = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
-            (0 until arr.length()).mapNotNull { i ->
+            val status = conn.responseCode
+            if (status != 200) return@withContext Outcome.Rejected(status)
+            // Reading stays outside the inner try, so a connection dropped mid-body counts as
+            // Unreachable and only a parse error as Malformed.
+            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            // A top-level object instead of an array fails here, and so does an empty body.
+            val arr = try { JSONArray(text) } catch (e: Exception) { return@withContext Outcome.Malformed(e) }
+            val found = (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 val id = o.optString("device_id", "")
                 // Entries with no device_id or with this device's own id are filtered here as well
@@ -107,10 +152,9 @@
                 Peer(id, o.optString("lan_ip", ""), o.optInt("flow_port", 5577),
                     o.optString("model", ""), o.optLong("last_seen", 0L), o.optBoolean("stale", false))
             }
+            Outcome.Ok(found)
         } catch (e: Exception) {
-            // A malformed body, such as a top-level object instead of an array, also yields an
-            // empty list.
-            emptyList()
+            Outcome.Unreachable(e)
         } finally {
             conn.disconnect()
         }
